The stored address and the stored user info come back the same whether they were saved a minute ago or months ago. A screen that reads them cannot tell a current location or profile from a very old one, so it either trusts stale data or refetches every time. Callers should be able to ask when each was last saved, and whether that is within an age they choose. Data saved before this exists, or dated in the future, must not count as recent. Clearing the account must also forget the profile's save time. Existing reads and stored values stay as they are.

The store keeps the address and the user info as JSON strings and nothing more. `saveAddress` puts one string under `addressKey` and commits, and `saveUserInfo` does the same under the literal "user_info". Neither leaves any trace of when the write happened. On the way back, `getAddress` and `getUserInfo` start from a plain `getString`, so the age of the data is lost at the moment it is saved.

That matters because both kinds of data go out of date. An address is where the phone was at some moment, and a profile can be changed. I know that `LocationReceiver` saves the address and that `NearByFragment` and `LoginActivity` read it, while `ProfileFragment` saves the user info and `UpdateProfileActivity` reads it. None of those readers can learn from the store whether what they hold is from today or from last season.

The only moment the file already has a key for is the SMS code, under `codeTimeKey`. The same idea fits here: a second key beside each value, holding epoch milliseconds. I add `addressTimeKey` and `userInfoTimeKey` next to it, with names that follow the existing "code_time" pattern.

I could put the time inside the JSON instead, by wrapping the object in an envelope. I reject that because it changes the stored format: strings already on a device would no longer parse into the expected shape, and anything reading those keys directly through `getPrefs` would break. A separate entry leaves the "address" and "user_info" strings exactly as they are, so an installed app keeps its data.

I could also make the getters themselves return null once data is too old. That would change what every present caller gets, and the store has no basis for picking one limit for all of them. A nearby search may want minutes where a login form is content with days. So the getters stay alone, and the age question becomes a separate one with the limit supplied by the caller.

Each kind of data gets two questions. `getAddressTime` and `getUserInfoTime` return the raw moment, or -1 when none is recorded, for a caller that wants to show it or do its own arithmetic. `isAddressFresh` and `isUserInfoFresh` take a maximum age in milliseconds and answer yes or no. The comparison lives in one private method, `isFresh`, so the two kinds cannot drift apart on the edge cases.

The writes share a private method too, `saveWithTime`. It puts the string and the time on one editor and commits once. Two commits would open a gap in which a process death leaves a new address with an old time, or the reverse order leaves an old address that claims to be new. With one commit the pair is stored together, and the number of blocking commits per save stays at one.

Take an address saved when the clock reads 1700000000000, then read at 1700000300000, five minutes later. Under the present lines the prefs hold only the JSON under `addressKey`, and a read at that moment is no different from a read a year on. Under the new lines "address_time" holds 1700000000000, the age is 300000, and `isAddressFresh(600000)` is true. At 1700000900000 the age is 900000 and the same question gives false, while the address itself can still be read.

Data stored before this change has no time entry. `getLong` then gives -1, and `isFresh` returns false for that before doing any subtraction. Without the explicit check the sentinel would count as a moment just before 1970; the age would be huge and usually fail, but a caller passing `Long.MAX_VALUE` to mean any age would be told that data of unknown age is recent. I prefer unknown to mean not fresh, whatever the limit. The next save records a time and settles it.

The clock is the wall clock, because the value has to survive a reboot and a monotonic counter starts over then. The price is that the user can move it. If the clock goes back after a save, the age comes out negative, and a bare `age <= maxAge` would call the data fresh until the clock caught up. So `isFresh` also requires the age to be at least zero. For a time of 1700000000000 and a present of 1699999000000 the age is -1000000 and the answer is false, which costs at most one extra fetch. The upper bound is inclusive: an age exactly equal to the limit is fresh, and a negative limit never matches.

Saving null needs a thought. `new Gson().toJson(null)` yields the text "null" today, and I keep writing that so the stored value does not change. It reads back as no object, though, so recording a time beside it would make the store say there is fresh data where there is none. In that case `saveWithTime` removes the time entry instead. Routing the value through an `Object` parameter does not alter the JSON, since Gson works from the runtime class of what it is given.

`clearAccount` has to follow. It removes "account" and then "user_info"; if the profile's time stayed behind, `isUserInfoFresh` could answer true after logout with no profile stored, and the next person to log in might skip a needed fetch. I remove the time on the same editor as the profile, so those two vanish together. The address is not removed there today, so its time stays as well. I leave the login without a time, since the gap I am closing concerns data a screen may want to refetch.

One limit remains. `getPrefs` is public, and `BaseActivity` writes through it under a key it is handed. If some screen passes "user_info" or "address" that way, the time would not move with the value. It probably uses its own cache keys, but that has to be checked, as does whether any such key equals "address_time" or "user_info_time".

A test should pin down the edges rather than the happy path alone. After a save, the time lies between clock readings taken before and after it, and a generous limit gives true. With only the JSON present, the time is -1 and even `Long.MAX_VALUE` gives false. A time written an hour ahead gives false. Saving null after a real address gives -1 again. After `clearAccount` the user info time is -1 while the address time is untouched, and the strings under the two data keys equal plain Gson output.

@@ -3,7 +3,9 @@
  * file, holding objects as Gson JSON strings. A lazily created singleton opens the file once
  * through MMLoveApp.instance, so the application object must exist before first use. Each save
  * writes with commit, which blocks until the data is stored. Each getter parses the string back
- * and returns null, or a default value, when the key is absent.
+ * and returns null, or a default value, when the key is absent. The address and the user info also
+ * carry the time of their last save under a key of their own, so a caller can ask how old they are;
+ * the JSON strings themselves hold no time.
  */
 package net.qualavex.android.yue.app;
 
@@ -38,6 +40,14 @@
      * 参数名称
      */
     private final String codeTimeKey = "code_time";
+    /**
+     * 地址保存时间的参数名称
+     */
+    private final String addressTimeKey = "address_time";
+    /**
+     * 用户信息保存时间的参数名称
+     */
+    private final String userInfoTimeKey = "user_info_time";
 
     /**
      * 个人账号
@@ -79,7 +89,7 @@
      * @param address 地址
      */
     public void saveAddress(AddressComponentEntity address) {
-        getPrefs().edit().putString(addressKey, new Gson().toJson(address)).commit();
+        saveWithTime(addressKey, addressTimeKey, address);
     }
 
     /**
@@ -100,13 +110,35 @@
     public void saveUserInfo(UserInfo user) {
         // "user_info" has no constant; getUserInfo and clearAccount use the same literal, so all
         // three must stay in step.
-        getPrefs().edit().putString("user_info", new Gson().toJson(user)).commit();
+        saveWithTime("user_info", userInfoTimeKey, user);
     }
 
     public SharedPreferences getPrefs() {
         return prefs;
     }
 
+    /**
+     * 获取地址最后一次保存的时间
+     *
+     * @return 保存的时间（毫秒），没有记录时为 -1
+     */
+    public long getAddressTime() {
+        return getPrefs().getLong(addressTimeKey, -1);
+    }
+
+    /**
+     * 判断保存的地址是否足够新
+     *
+     * @param maxAge 允许的最长时间（毫秒）
+     * @return 地址在该时间内保存过时为 true，保存时间未知时为 false
+     */
+    public boolean isAddressFresh(long maxAge) {
+        return isFresh(getAddressTime(), maxAge);
+    }
+
+    /**
+     * @return 获取保存的地址，不论保存了多久
+     */
     public AddressComponentEntity getAddress() {
         String addressStr = getPrefs().getString(addressKey, null);
         // TextUtils.isEmpty covers both the null default and an empty stored string.
@@ -135,6 +167,62 @@
     }
 
     /**
+     * 保存数据，同时记录保存的时间
+     *
+     * @param key     数据的参数名称
+     * @param timeKey 保存时间的参数名称
+     * @param value   要保存的数据
+     */
+    private void saveWithTime(String key, String timeKey, Object value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(key, new Gson().toJson(value));
+        if (value == null) {
+            // Gson writes "null" here, which reads back as no object, so no time may vouch for it.
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        // One commit for both entries, so the data never sits beside the time of another save.
+        editor.commit();
+    }
+
+    /**
+     * 判断保存时间是否在允许的范围内
+     *
+     * @param savedTime 保存的时间（毫秒），没有记录时为 -1
+     * @param maxAge    允许的最长时间（毫秒）
+     * @return 在范围内时为 true
+     */
+    private boolean isFresh(long savedTime, long maxAge) {
+        // Data stored without a time has an unknown age and is never fresh, whatever the limit.
+        if (savedTime == -1) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save, so the time proves nothing.
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * 获取用户信息最后一次保存的时间
+     *
+     * @return 保存的时间（毫秒），没有记录时为 -1
+     */
+    public long getUserInfoTime() {
+        return getPrefs().getLong(userInfoTimeKey, -1);
+    }
+
+    /**
+     * 判断保存的用户信息是否足够新
+     *
+     * @param maxAge 允许的最长时间（毫秒）
+     * @return 用户信息在该时间内保存过时为 true，保存时间未知时为 false
+     */
+    public boolean isUserInfoFresh(long maxAge) {
+        return isFresh(getUserInfoTime(), maxAge);
+    }
+
+    /**
      * @return 获取当前登陆人信息
      */
     public UserInfo getUserInfo() {
@@ -182,6 +270,7 @@
         // Two separate commits; both keys must be removed for getAccount and getUserInfo to return
         // null.
         getPrefs().edit().remove("account").commit();
-        getPrefs().edit().remove("user_info").commit();
+        // The save time goes together with the user info, so it cannot vouch for a cleared profile.
+        getPrefs().edit().remove("user_info").remove(userInfoTimeKey).commit();
     }
 }
